The file action sheet tells its caller when the user taps open or forward, but says nothing when the user backs out. A screen that pauses something or changes its state while the sheet is up cannot learn from it that no choice was made.

Let a caller optionally be told, once the sheet has closed, that neither action was chosen. This should cover the cancel button, a tap outside, the back key and a dismiss from code. It must never arrive together with an open or forward from the same showing. Existing callers must compile and behave as before.

The sheet has three buttons, but only two of them produce anything a caller can observe. The open and forward clicks call the action listener and then dismiss, while the cancel click consists of a bare dismiss(). A screen that puts up this sheet therefore hears about two outcomes and has to guess the third, which is probably the most common one when somebody opens the sheet by mistake.

The obvious small step is to call a listener from the cancel button's click. That is too narrow. A bottom popup from this library can normally also be closed by touching the area outside it or by pressing back, and neither goes through any of the three click handlers. To the caller these mean the same as cancel: the sheet is gone and nothing was picked. A report tied to the button would work in a quick trial and then miss the other ways out.

What all those routes share is the end of the dismissal. The popup base class has an onDismiss hook that runs when the popup has finished closing, and overriding it gives one place that covers the button, the outside tap, the back key and a dismiss() made by the calling screen. I still call super.onDismiss() first, so whatever the base class does there is kept.

The hook alone cannot tell why the sheet closed, because open and forward dismiss it as well. So the popup needs to remember whether a choice was made. I keep a private boolean, choiceMade, which the open and forward clicks set before they do anything else. It is set outside the null check on actionListener, because the user has made a choice whether or not somebody listens for it. A popup with only a cancel listener should not claim a cancel after a tap on open.

For the callback itself, a third method on OnActionListener would be the shortest route, but two activities already implement that interface anonymously with the current pair of methods, and an abstract addition would stop both from compiling. A default method would avoid that, though it relies on the build's language level, which I would have to check. A separate OnCancelListener with a single onCancel() avoids the question altogether and leaves the existing interface exactly as it is. Its setter returns this, in the same way as setActionListener, so it chains after the constructor, and leaving it unset simply means that no cancel is reported.

Take a user who taps cancel. Today the click runs dismiss() and the caller receives no call. With the new code choiceMade is still false when onDismiss runs, so cancelled works out as true and onCancel() is called once. A tap outside or the back key arrives at the same hook with the same false value and gives the same result, although no click handler of ours has run.

Now take a tap on open. Today the caller gets onOpen() and the sheet dismisses. Afterwards the click sets choiceMade to true, calls onOpen() and dismisses as before; when the hook runs, cancelled is false and the cancel listener stays silent. Forward follows the same path with onForward(). A caller that never sets a cancel listener gets the same calls in the same order as it does now.

The flag also has to be cleared. The same popup object can be shown a second time, and if choiceMade stayed true after an open, backing out of the second showing would go unreported. I copy the value into a local, reset the field, and only then call the listener, so the state is already clean when the caller's code runs, even if that code throws.

There is a short window while the sheet slides away in which a second button can still be hit. If the user taps cancel and then open before the sheet is gone, the open click still delivers onOpen(), as it does at present. Because the verdict is reached at the end of the dismissal and not at the cancel tap, the flag is true by then and no cancel follows. In the reverse order, open and then cancel, the flag is true already. Either way one showing cannot report both, which a call made straight from the cancel click could not promise.

One consequence deserves a line in the interface comment: a dismiss from the caller's own code counts as a cancel if nothing was chosen. I think that is right, since the message is that the sheet closed without a choice, not that a particular button was pressed. Another is timing: onCancel() comes after the closing animation, whereas onOpen() and onForward() come before dismiss(). What happens when the hosting activity is destroyed with the sheet still up depends on the library, and I would check that before promising anything about it. The header comment also needs to describe the new report.

Tests should pin down that each of cancel, outside tap, back and a programmatic dismiss() yields exactly one onCancel(), and that open and forward yield none. They should also cover a tap on open with no action listener set, which must not count as a cancel, and a popup that is shown, used to open, shown again and cancelled, which must report on the second showing. Finally, a popup without a cancel listener should close by every route without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with open, forward and cancel buttons for a file and reports the choice
  * through OnActionListener. The buttons are looked up and wired in onCreate. Open and forward call
- * the listener first and then dismiss; cancel only dismisses. When hideForward is true, the
- * forward button and its divider are removed as the sheet is created.
+ * the listener first and then dismiss; cancel only dismisses. When the sheet has closed without
+ * either choice, by the cancel button or any other way, that is reported through
+ * OnCancelListener. When hideForward is true, the forward button and its divider are removed as
+ * the sheet is created.
  */
 package com.melvavel.im.chat.pop;
 
@@ -31,6 +33,14 @@
 
     public OnActionListener actionListener;
 
+    public OnCancelListener cancelListener;
+
+    /**
+     * True from a tap on open or forward until the sheet has closed, so that onDismiss can tell a
+     * choice from a cancel.
+     */
+    private boolean choiceMade;
+
     /**
      * Returns this so the call can follow the constructor; a null listener is allowed because
      * every click checks for null.
@@ -38,6 +48,27 @@
     public FileDetailActionPop setActionListener(FileDetailActionPop.OnActionListener actionListener) {
         this.actionListener = actionListener;
         return this;
+    }
+
+    /**
+     * Returns this so the call can be chained like setActionListener; without a listener, closing
+     * the sheet without a choice goes unreported.
+     */
+    public FileDetailActionPop setCancelListener(FileDetailActionPop.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Kept apart from OnActionListener so that listeners interested only in open and forward do
+     * not have to implement it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once the sheet has closed if neither open nor forward was tapped. The cancel
+         * button, a tap outside the sheet, the back key and a dismiss by the caller all count.
+         */
+        void onCancel();
     }
 
     public interface OnActionListener {
@@ -80,6 +111,7 @@
         ClickUtils.applySingleDebouncing(openButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 if (actionListener != null) {
                     actionListener.onOpen();
                 }
@@ -90,6 +122,7 @@
         ClickUtils.applySingleDebouncing(forwardButton, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                choiceMade = true;
                 if (actionListener != null) {
                     actionListener.onForward();
                 }
@@ -104,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * The cancel is reported here and not in the cancel button's click, because a tap outside the
+     * sheet or the back key closes it without touching any button. Deciding at the end also means
+     * that a tap on open or forward while the sheet is sliding away still counts as a choice, so
+     * one showing never reports both a choice and a cancel.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !choiceMade;
+        // The same sheet can be shown again, and the next showing must start without a choice.
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
